Two misuses of the loading button binding fail with bare runtime errors. Inflating with attachToParent set but no parent dies with an unexplained null dereference. Binding a tree whose root is not a ConstraintLayout fails on an unlabelled cast. Both should fail with a message naming the cause.

When the three-argument inflate gets attachToParent true, it inflates the layout first and only then calls parent.addView(root). If parent is null, the failure is a NullPointerException from the runtime that points at addView. It says nothing about the loading_button layout or about the flag that caused it, and it comes after an inflation that was wasted. bind has the same gap at its last step. Both child lookups can succeed and the code then casts rootView to ConstraintLayout blindly. A root of another type gives a ClassCastException whose text depends on the runtime and never says that the binding expects a ConstraintLayout.

I want to keep the exception types as they are, so anything that catches them today still works. The parent check therefore stays a NullPointerException, matching the NullPointerException that bind already throws for missing views. The root check stays a ClassCastException. Only the messages become meaningful. The parent check moves ahead of the inflation, so a misuse fails before any work is done. Its message carries the full resource name of the layout, using getResourceName in the same way bind does for missing ids. The root check uses instanceof before the cast and reports rootView.getClass().getName(). The existing comment about the cast assumption is rewritten to describe the check.

The only in-app caller, LoadingButton, inflates with itself as parent and true. That path passes the new check unchanged, and for a correct layout the cast check always passes. The two-argument-less inflate passes null and false, which the check ignores. A test should pin three things. inflate(inflater, null, true) throws a NullPointerException whose message begins "attachToParent requires a non-null parent for layout: ". bind on a FrameLayout holding both children throws a ClassCastException ending in android.widget.FrameLayout. The normal path still returns both references.

As examples: today inflate(inflater, null, true) inflates the tree and then fails on addView with a generic null-reference message. Afterwards it throws immediately with "attachToParent requires a non-null parent for layout: " followed by the layout's resource name. Today bind on a FrameLayout root fails with a runtime cast message. Afterwards it gives "Layout root must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -57,10 +57,17 @@
   @NonNull
   public static LoadingButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent is required when attachToParent is true, because addView is called on it;
+    // fail before inflating and name the layout so the misuse is easy to trace.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.loading_button);
+      throw new NullPointerException(
+          "attachToParent requires a non-null parent for layout: ".concat(layoutName));
+    }
     // attachToRoot stays false so that bind gets the layout root; parent only contributes layout
     // params.
     View root = inflater.inflate(R.layout.loading_button, parent, false);
-    // A non-null parent is required when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,7 +92,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; any other root is reported with its actual
+      // class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingButtonBinding((ConstraintLayout) rootView, btnLoading, ivLoadingAnim);
     }
     String missingId = rootView.getResources().getResourceName(id);
